A merchant carries a longitude and a latitude, but the only distance it offers is a text value that arrives ready-made from the server. That text is probably empty whenever the server has not filled it in. A screen that knows the user's position, or that wants to compare two merchants, has no way to get a distance from the coordinates the object already holds. It also cannot tell a merchant with a real position from one still at the 0/0 default.

Merchants should report whether their coordinates are usable and give a straight-line distance in meters. The parcel format must stay as it is.

The class holds fourteen scalar fields, and two of them are doubles: `longitude` and `latitude`. Both are parceled and restored, and callers set them directly. The banner click path, for example, builds a merchant by calling `setLongitude` and `setLatitude` from a bean. Apart from storing, parceling and printing the two values in toString, nothing in the class uses them. The only distance the merchant exposes is `distance`, a String. The merchant list adapter shows it only when it is not empty. So a merchant whose distance text was never filled in shows no distance at all, even when its coordinates are known.

A second weakness comes from the defaults. A merchant whose position was never set keeps 0.0 for both coordinates, because that is what a fresh instance has. Nothing marks this pair as missing, so any caller working out a distance would treat the merchant as standing at 0/0. The class should say explicitly whether it has a usable position, and the distance helpers should refuse to answer when it does not.

I want two small capabilities on the merchant. The first is `hasLocation()`. It is true only when both values are finite, latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0/0. The second is `distanceTo`, which returns the great-circle distance in meters. One form takes a longitude and latitude, the user's position for instance. The other takes another merchant. Both return -1 when either side has no usable position, so callers get one sentinel they can check. I add `setLocation(longitude, latitude)` as well, so a caller can set both coordinates in one call. Its parameters run longitude first, the same order as the fields and the parcel. That keeps it consistent with the file's own warning about swapped coordinates.

I choose -1 over NaN or an exception because a distance can never be negative, so -1 is unambiguous. It is also easy to test with a plain comparison in adapter code. An exception would force every list row to catch something for the ordinary case of a merchant without a position. NaN would spread silently into formatting code.

For the computation I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. That radius is a private static final constant, `EARTH_RADIUS_METERS`. For distances within a city the spherical error is far below what a list row would show. Everything needed is in `java.lang.Math` (`sin`, `cos`, `toRadians`, `atan2`, `sqrt`), so no import is needed. I keep the formula and the coordinate check as private static helpers beside `describeContents`. The public methods stay short, and `hasLocation` and `distanceTo` share exactly one definition of a valid point.

One alternative is to compute the distance and write it into the `distance` String. That would overwrite a value the server supplies and the adapter shows as-is. It would also fix a unit and a format that the adapter probably expects to look a certain way. Callers that read `getDistance()` today must keep getting the same text, so the new methods neither read nor change that field. Turning the meters into display text is left to the caller.

Another alternative is to parcel extra state. Nothing here needs that. The distance is derived from fields that are already parceled, and the new constant is static, so it is no part of instance state. I leave `writeToParcel` and the creator alone. An instance rebuilt from a parcel with real coordinates answers `hasLocation()` and `distanceTo` exactly as the sender would.

Here is a worked example. Take a merchant with longitude 116.40 and latitude 39.90, and a user point at longitude 116.40 and latitude 39.91. Today the only thing a caller can do is read `getDistance()`, which is whatever text the server sent, possibly empty. With the new lines, dLat is 0.01 degrees, about 1.745e-4 radians, and dLon is 0. The term `a` is sin² of half of that, roughly 7.6e-9. The result, 2 × 6,371,000 × atan2(√a, √(1−a)), comes to about 1112 meters. A default merchant, created with `new CountityMerchantinfo()` and never given coordinates, returns false from `hasLocation()` and -1 from `distanceTo(116.40, 39.91)`. Without the check it would have come out as several thousand kilometers.

Some edge cases deserve care. The same point on both sides gives a = 0 and a distance of 0, not -1. A latitude of 90 or -90 is still valid, because the bounds are inclusive. A point outside the ranges, such as a latitude of 120 from swapped or corrupt input, is rejected on either side. This rejection catches many swapped pairs, though not those where both values are small. NaN or infinite values are rejected before the range test, since comparisons with NaN are always false and would otherwise slip through. Passing a null merchant to `distanceTo(CountityMerchantinfo)` returns -1 rather than throwing, which matches the "no usable location" meaning. The 0/0 rule rejects a genuine merchant at that spot, but no merchant served by a neighborhood app sits there, and treating the default as missing matters more.

Among the comments, the file header says the class has only plain accessors and a toString apart from parceling. That becomes false, so I rewrite that sentence to mention the coordinate check and the distance helpers. The header's description of the parcel itself stays accurate. Each new member gets a short javadoc in the file's style with tab indentation. The toString javadoc and method stay as they are.

A test should pin these down. A fresh instance reports `hasLocation()` false and `distanceTo` -1. After `setLocation(116.40, 39.90)`, `hasLocation()` is true and `distanceTo(116.40, 39.91)` is within a meter of 1112. Two merchants at the same coordinates are 0 apart. An out-of-range latitude or a NaN argument gives -1. A merchant written to a parcel and read back through `CREATOR.createFromParcel` gives the same distance as the original, which also confirms the longitude and latitude order still lines up. The existing test that reads `getCommcount()` back from a parcel should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one merchant's details and can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel move the same fourteen scalar fields in the same
  * order: seven strings, then five ints, then two doubles. The preferential list is not part of the
- * parcel, so an instance rebuilt from a parcel has that list null. Apart from parceling, the class
- * has only plain accessors and a toString.
+ * parcel, so an instance rebuilt from a parcel has that list null. Besides parceling and plain
+ * accessors with a toString, the class can tell whether it carries usable coordinates and can
+ * measure the straight-line distance in meters from its coordinates to a point or to another
+ * merchant.
  */
 package com.solranex.neighbors.vo;
 
@@ -32,6 +34,11 @@
 	private double latitude;
 
 	/**
+	 * Mean earth radius in meters used by the distance helpers. Static, so it is never parceled.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Kept only in memory. It appears in toString but is not written to the parcel.
 	 */
 	private List<CountityPreferential> PreferentialList;
@@ -72,6 +79,14 @@
 		return latitude;
 	}
 
+	/**
+	 * True when the merchant has coordinates that can be used for distances: both values finite
+	 * and in range, and not the 0/0 pair that a merchant without a position keeps by default.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(longitude, latitude);
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -136,6 +151,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, longitude first as in the fields and the parcel.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	public void setMImg_path(String mImg_path) {
 		this.mImg_path = mImg_path;
 	}
@@ -154,6 +177,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in meters from this merchant to the given point.
+	 * Returns -1 when this merchant has no usable location or the point is not a valid
+	 * coordinate. The server-supplied distance text is not read or changed.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+			return -1;
+		}
+		return haversine(this.longitude, this.latitude, longitude, latitude);
+	}
+
+	/**
+	 * Distance in meters between this merchant and another one, or -1 when either has no usable
+	 * location or the other merchant is null.
+	 */
+	public double distanceTo(CountityMerchantinfo other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.longitude, other.latitude);
 	}
 
 	/**
@@ -178,6 +224,34 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * A coordinate pair is usable when both values are finite, latitude lies within -90..90,
+	 * longitude within -180..180, and the pair is not exactly 0/0, which is what a merchant whose
+	 * position was never set carries.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS. Arguments are in degrees.
+	 */
+	private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
